The offer detail screen shows the merchant's hotline with a dial icon, but tapping the icon does nothing, so users have to remember or copy the number to call. Tapping it should open the phone's dialler with the hotline filled in, leaving the user to start the call. Some hotline texts may hold several numbers or extra words; the user should then pick which number to call. The icon should appear only once there is a number to call. On a device with no dialler, show the number instead of crashing.

The dial icon is wired up but has no behaviour. `onDialClicked` carries `@OnClick(R.id.iv_dial)`, so the tap arrives, and the body is empty. The hotline is already on the screen, because `showFavorableDetail` puts `getMerchant_hotline()` of the first merchant entry into `contactNumber`. The user sees a number and an icon that promises a call, and gets nothing. The missing piece is small and belongs entirely to this screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so it needs no call permission, and the user can still check the number before any call starts. Calling directly would need a runtime permission request and could place a call from an accidental tap. That is a poor trade for saving one touch.

The hotline is text meant for display, so I do not want to hand it to the dialler raw. It may hold one clean number, but nothing in this code guarantees that, and a merchant may well list two lines or add opening hours. I therefore search the text for phone numbers with a pattern. A number is a run of at least four characters that starts and ends with a digit, with digits, spaces and hyphens between. It may have a leading plus or an area code in brackets. I write the digit class as `[0-9]` so that it means the same thing on every regex engine.

Take "2345 6789 / 2345 6780". Today the text is displayed and a tap has no effect. With the new code the slash ends the first match, so `hotlineNumbers` holds "2345 6789" and "2345 6780", and a tap opens a chooser with those two rows. Picking the second one opens the dialler with 23456780. With plain "+852 2345 6789" there is a single match, the chooser is skipped, and the dialler receives +85223456789.

Extra words are the other case worth walking through. For "2345 6789 (24 hours)", a pattern that allowed brackets anywhere would run on into the 24 and dial two digits too many. Brackets are therefore accepted only around a leading code, so the match stops at "2345 6789", and the lone 24 is too short to count as a number. The limit of this approach is two numbers separated only by a space or a hyphen, which still read as one long number. I accept that, because guessing number lengths would tie the screen to one country's format.

I read the numbers from `contactNumber.getText()` right after the text is set, not from the response again. That keeps what is dialled tied to what the user reads. It also handles a missing hotline without a special case, since a `TextView` given null text returns an empty sequence and the search simply finds nothing.

When no number is found, a visible icon would be as dead as it is today, so it is made invisible. It also starts hidden in `onCreate`, before the detail is requested, because no number is known at that point and a failed search would otherwise leave it on screen with nothing behind it. I choose `INVISIBLE` over `GONE` so that hiding it cannot shift whatever is laid out around it. I look the view up with `findViewById` instead of adding another bound field, because the existing view binding class calls `onDialClicked()` on this activity and can stay exactly as it is.

The chooser is a plain platform `AlertDialog` with the merchant name as its title. That avoids a new layout and new text resources, and the rows show the numbers as they are written in the hotline. Rotating the device while it is open simply closes it, and the user can tap again. That seems reasonable for a list this short, and a dialog fragment would be a lot of machinery for it.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in the screen's message dialog, so it can be dialled from another phone. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a dialler that does exist, and the icon would vanish on a device that can call. Trying the intent and handling the failure gives the right answer in both cases.

A test should pin down the extraction first: one number, two numbers split by a slash, a bracketed area code, trailing opening hours, and text with no digits at all. On the screen itself it should check that the icon is hidden before the detail arrives and when the hotline has no number. It should also check that one number leads straight to an `ACTION_DIAL` intent with a `tel` URI free of spaces, and that two numbers bring up the chooser first.

@@ -4,12 +4,17 @@
  * dialog, asks the presenter for the detail and sets up the still-empty list. The presenter
  * answers through onSearchError or showFavorableDetail, and showFavorableDetail fills the header
  * texts, the rows and the row click handling from the response. onDestroy cancels the presenter's
- * pending work.
+ * pending work. The dial icon opens the dialler with the merchant's hotline, after a choice when the
+ * hotline text holds several numbers, and is hidden while there is no number to call.
  */
 package com.talmetec.ui.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavorableDetailActivity extends CommonTitleActivity implements FavorableDetailContract.View {
 
@@ -51,11 +58,17 @@
     RecyclerView lists;
     private FavorableDetailAdapter adapter;
     private FavorableDetailPresenter presenter;
+    // Matches one phone number inside the hotline text: an optional code in brackets, then at least
+    // four characters that start and end with a digit, with spaces and hyphens allowed in between.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:[+(]+[0-9]+\\) ?)?\\+?[0-9][0-9 -]{2,}[0-9]");
+    private final List<String> hotlineNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorable_detail);
+        // No hotline is known until the detail arrives, so the dial icon starts hidden.
+        findViewById(R.id.iv_dial).setVisibility(View.INVISIBLE);
         // Inside this method, the local merchantName string hides the TextView field of the same
         // name.
         String tierMerchantSeqNum = getIntent().getStringExtra("MERCHANT_TYPE_ID");
@@ -107,6 +120,7 @@
         favorableDetail.setText(merchantBySearchDetailResponse.getMerchantList().get(0).getOffer_details());
         termCondition.setText(merchantBySearchDetailResponse.getMerchantList().get(0).getTerms_and_conditions());
         contactNumber.setText(merchantBySearchDetailResponse.getMerchantList().get(0).getMerchant_hotline());
+        updateHotlineNumbers();
         merchantName.setText(merchantBySearchDetailResponse.getMerchantList().get(0).getMerchant_name());
         // Builds one row per merchant entry, labelled by its address, so row i maps to merchant
         // entry i, and the click handler relies on this. For example, three entries give three
@@ -161,7 +175,42 @@
 
     @OnClick(R.id.iv_dial)
     void onDialClicked() {
-
+        if (hotlineNumbers.size() == 1) {
+            dialHotline(hotlineNumbers.get(0));
+            return;
+        }
+        final String[] numbers = hotlineNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(merchantName.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Collects the phone numbers from the displayed hotline text and shows the dial icon only when
+    // there is at least one.
+    private void updateHotlineNumbers() {
+        hotlineNumbers.clear();
+        Matcher matcher = PHONE_NUMBER.matcher(contactNumber.getText());
+        while (matcher.find()) {
+            hotlineNumbers.add(matcher.group());
+        }
+        findViewById(R.id.iv_dial).setVisibility(hotlineNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Opens the dialler with the number filled in; the user starts the call.
+    private void dialHotline(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler, show the number so that it can be called from another phone.
+            showMessageDialog(number, null, false);
+        }
     }
 
     @Override
